The contacts list and the search bar above it can disagree. Coming back to the screen with text still in the search bar shows every phone contact again, even though the text asks for only some of them. In the same way, a contact who turns out to be an app user appears among the friends while a search is typed, whether or not that person matches it. The list should always show what the search text asks for, contacts and friends alike, and everything when the bar is empty. Otherwise people cannot trust what a search shows them.

The filtering rule exists in one place only, the body of onTextChanged. It runs when the text changes and at no other time. Two other pieces of code also change what the adapter holds, and neither looks at the search bar. setupSearchFilter hands the adapter a full copy of phoneContacts, and the profile callback adds the new user straight to the adapter's friends. The cause is therefore not a wrong match but a rule tied to an event, when it should apply every time the list is filled.

The resume case is easy to follow. The header comment says that a later resume reuses the loaded lists, and setupSearchFilter is what puts them on screen. Say the phone contacts are Anna and Ben and the bar holds "An". While typing, the contacts part shows Anna alone. After the setup runs again, the adapter receives both Anna and Ben, while the bar still says "An". Under the new lines the setup reads the bar first, so Anna alone is shown, and nothing on the screen contradicts the text.

The same setup has a second gap: it sets contacts but never friends. If the adapter has kept a filtered friends list, that list stays beside an unfiltered contacts list. If the view has been rebuilt with a fresh adapter, the friends already found are probably absent until someone types. Filling both lists from friendContacts and phoneContacts in the same pass closes both gaps without a special case for either.

The profile callback is the other half. Suppose the bar holds "An" and a profile arrives for Ben, with a username and nickname that do not contain "An". Today the callback records him in friendContacts, drops the contact from the master list, and then also adds him to the adapter, so he pops up in the middle of a search for someone else. With the new lines the master lists change exactly as before, but the screen is rebuilt through the filter, so Ben stays out of sight. Clearing the bar then shows him among the friends. A profile for a user called Anna would appear at once, because she matches.

I could put a small check into each of the two places instead: test the user before adding it, and loop over the contacts in the setup. That would leave three copies of one rule, which could then drift apart. Having the text watcher, the setup and the profile callback all call one method that reads the bar and refills the adapter keeps them in step. Reading the text from searchBar, instead of passing it in, matters for the callback, which has no text of its own.

Empty text needs some care. The present branch for a length of zero copies both lists whole, without consulting the matchers. I keep that by letting every entry through when the filter is empty, and not relying on an empty string being contained in a name, since a user who has neither a username nor a nickname could otherwise vanish. The matching itself stays as the present comment describes it: a case-sensitive substring, so "An" finds "Anna" but not "anna".

The adapter must still receive new lists and never the master ones, because a later pass has to start from everything that is known. The cost is that each arriving profile now walks both lists, where it used to touch one entry. These are contact lists held in memory, and the callback already notifies the adapter that its whole data set has changed, so I accept that. The header comment says the setup hands over copies of the lists, which is no longer accurate with text in the bar, so its wording changes too.

A test should pin down three cases with "An" in the bar: running the setup shows Anna and not Ben, a profile for a non-matching user leaves the visible friends alone, and emptying the bar afterwards shows that user once as a friend and no longer as a contact. A fourth check, with an empty bar, should confirm that an arriving profile is shown immediately, as it is today.

@@ -3,7 +3,7 @@
  * to app users, and shows both groups in one filterable list. onResume gets the READ_CONTACTS
  * permission, then loadContacts opens a contacts cursor and, after a short delay, runs
  * ContactsLoadTask, which fills phoneContacts off the UI thread and calls uploadContacts. When the
- * task finishes, setupSearchFilter gives the adapter copies of the lists and attaches the search
+ * task finishes, setupSearchFilter shows what matches the search bar and attaches the search
  * watcher. Each profile that comes back from the server moves its contact from phoneContacts to
  * friendContacts. Because the instance is retained and contactsLoaded is kept, a later resume
  * reuses the loaded lists instead of querying again.
@@ -377,11 +377,32 @@
         }
     }
 
+    /**
+     * Fills the adapter with new lists of the entries that match the search bar, or of all
+     * entries while it is empty; phoneContacts and friendContacts are left untouched.
+     */
+    private void showMatchingEntries() {
+        String filter = searchBar.getText().toString();
+        adapter.setFriends(new ArrayList<UserModel>());
+        adapter.setContacts(new ArrayList<DeviceContactModel>());
+
+        for (DeviceContactModel phoneContact : phoneContacts) {
+            if (filter.isEmpty() || matchesContact(phoneContact, filter)) {
+                adapter.getContacts().add(phoneContact);
+            }
+        }
+
+        for (UserModel friendContact : friendContacts) {
+            if (filter.isEmpty() || matchesUser(friendContact, filter)) {
+                adapter.getFriends().add(friendContact);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupSearchFilter() {
-        // The adapter gets a copy, so filtering can clear and refill the adapter's lists without
-        // touching phoneContacts.
-        adapter.setContacts(new ArrayList(phoneContacts));
-        adapter.notifyDataSetChanged();
+        showMatchingEntries();
         contactCount=phoneContacts.size();
         com.orhanobut.logger.Logger.d(contactCount);
 
@@ -391,33 +412,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query restores full copies of both lists.
-                if(s.length() <= 0){
-                    adapter.setFriends(new ArrayList(friendContacts));
-                    adapter.setContacts(new ArrayList(phoneContacts));
-                    adapter.notifyDataSetChanged();
-                }
-                else {
-                    // Starts from empty lists and adds back each entry that contains the query.
-                    // Matching uses String.contains and is case-sensitive, so "An" matches "Anna"
-                    // but not "anna".
-                    adapter.setFriends(new ArrayList<UserModel>());
-                    adapter.setContacts(new ArrayList<DeviceContactModel>());
-
-                    for (DeviceContactModel phoneContact : phoneContacts) {
-                        if (matchesContact(phoneContact, s.toString())) {
-                            adapter.getContacts().add(phoneContact);
-                        }
-                    }
-
-                    for (UserModel friendContact : friendContacts) {
-                        if (matchesUser(friendContact, s.toString())) {
-                            adapter.getFriends().add(friendContact);
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
+                showMatchingEntries();
             }
 
             @Override
@@ -529,9 +524,7 @@
                                                     // a contact and as a user.
                                                     contacts.remove(contact);
 
-                                                    adapter.getFriends().add(user);
-                                                    adapter.getContacts().remove(contact);
-                                                    adapter.notifyDataSetChanged();
+                                                    showMatchingEntries();
                                                 }
                                             });
 
